A closing request runs its task exactly once. If that single attempt fails, for example because of a brief network drop, the caller gets the exception straight away. Every screen that starts a closing then has to build and track its own retry, or the user has to start the closing again. A caller should be able to ask the request to try a failed closing a given number of extra times before it reports the failure. It should then hear about either the eventual success or only the final failure. Callers that ask for no retries must see exactly today's behaviour.

Today taskBasedRequest builds one anonymous ClosingTaskListener and one ClosingTask. It lets the base class tag the request and then hands a one-element ClosingRequestBean array either to AsyncTaskInstrumentation.execute or to the task's own execute. The listener relays closingOnResponse to listener.onResponse and closingOnException to listener.onException, each behind a null check. Nothing sits between a failed task and the caller, so one exception from the task ends the request. A ClosingTask is almost certainly an AsyncTask, and an AsyncTask cannot be executed twice. So a second attempt always needs a fresh task object.

I want the retry to live inside the request, because only the request knows how to build a task, wire its listener and run it on the bean. I will add a constructor taking requestBean, listener, cache and a maxRetries count. The two existing constructors will delegate to it with a count of zero, the first passing a null cache and the second the cache it got. They keep their signatures, so the Kotlin caller that builds a ClosingRequest from a ClosingRequestBean and an anonymous ClosingVolleyListener compiles unchanged. So does the constants table that registers the class by name, which probably instantiates it through one of those constructors. A negative count makes no sense and is rejected with an IllegalArgumentException at construction time, before anything runs.

The work splits into three pieces. newTask builds the listener and the ClosingTask and returns the task. runTask takes a task and does the bean-array setup and the instrumented-or-plain execute exactly as today. taskBasedRequest resets a retriesUsed counter to zero, calls newTask, calls super.taskBasedRequest for the tag, and then calls runTask. This keeps the present order: the task is still created before the base tagging and executed after it. The comment about the tag cancel relies on stays next to the super call it describes. Retries call runTask(newTask()) directly and never call super.taskBasedRequest again, so every attempt runs under the one tag assigned at the start.

In the listener, closingOnException first checks retriesUsed against maxRetries. If retriesUsed is smaller, it increments the counter, starts a fresh task and returns without telling the caller. Otherwise it falls through to the existing null-checked listener.onException(e). So the caller receives the exception of the last attempt, and earlier exceptions are swallowed. closingOnResponse is untouched: the first success of any attempt goes to listener.onResponse once, and no further task starts. With a null listener the retries still happen, and the outcome is simply dropped, as today.

I considered letting the caller retry from its own onException by calling execute again. But that would also re-run the base tagging and would push the bookkeeping into every screen. It would also need the caller to keep a reference to the request. I also considered passing the retry count on the ClosingRequestBean. But the bean is what gets sent, and a field there could end up in the request body, so the count belongs on the request object.

For the example values: with the two-argument constructor, maxRetries is 0. If the task fails with exception e1, closingOnException sees retriesUsed 0, which is not below 0, and relays e1 at once, just as the present lines do. With maxRetries 2, say the first attempt fails with e1, the second with e2 and the third succeeds. Then retriesUsed goes 0 to 1 to 2, three tasks run, and the caller gets one onResponse and no onException. With maxRetries 1 and two failures, e1 and then e2, the caller gets only onException(e2).

There are edge cases. retriesUsed is a plain int field, and it is read and written from the task callbacks. AsyncTask delivers those on the main thread, which is probably also where taskBasedRequest runs, so no synchronisation is needed. Resetting the counter at the start of taskBasedRequest means a request object executed a second time gets its full retry budget again. Whether the base class's cancel also stops a retry that has not started yet still has to be checked. Cancellation probably works through the tag, and the retry reuses that tag, but an attempt started after a cancel would still run and report.

The header comment and the listener field's comment describe the present flow and "either constructor". I will update both. The header should explain that a failed task may be replaced by a fresh one and that only the last exception reaches the caller. The field comment should say the listener is set by every constructor. The cache assignment comment moves into the new constructor and still says what the two-argument constructor passes.

A test should pin down several things. A request with no retries reports the first exception after exactly one task. A request with maxRetries 2 whose task fails twice and then succeeds reports one response and no exception. A request whose task fails every time reports exactly one exception, the last one, after maxRetries plus one tasks. A negative count throws at construction. And the tag is assigned once per execution, however many attempts run.

@@ -2,7 +2,8 @@
  * Starts a closing request. On execute, the overridden taskBasedRequest creates a ClosingTask and
  * registers an anonymous listener that relays closingOnResponse and closingOnException to the
  * caller's ClosingVolleyListener. It then tags the bean through the base class and runs the task
- * on it.
+ * on it. When the request was built with a retry count, a failed task is replaced by a fresh one
+ * until the count is used up, and only the last exception reaches the caller.
  */
 package com.evtato.bma.volley.request;
 
@@ -20,9 +21,20 @@
 public class ClosingRequest extends BaseRequest {
 
     /**
-     * Final and set by either constructor; null is allowed and silences both callbacks.
+     * Final and set by every constructor; null is allowed and silences both callbacks.
      */
     private final ClosingVolleyListener listener;
+
+    /**
+     * Extra attempts allowed after a failed task before the exception is relayed; zero keeps a
+     * single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries used by the current execution; reset each time taskBasedRequest runs.
+     */
+    private int retriesUsed;
 
     /**
      * constructor of ClosingRequest
@@ -32,20 +44,48 @@
      *
      */
     public ClosingRequest(ClosingRequestBean requestBean, ClosingVolleyListener listener) {
-        this.requestBean = requestBean;
-        this.listener = listener;
-        this.cache = null;
+        this(requestBean, listener, null, 0);
     }
 
     public ClosingRequest(ClosingRequestBean requestBean, ClosingVolleyListener listener, Cache cache) {
+        this(requestBean, listener, cache, 0);
+    }
+
+    /**
+     * constructor of ClosingRequest with retries
+     *
+     * @param requestBean {@link com.evtato.bma.bean.request.ClosingRequestBean}
+     * @param listener    {@link com.evtato.bma.volley.listener.ClosingVolleyListener}
+     * @param cache       cache to store, may be null
+     * @param maxRetries  extra attempts after a failed task; must not be negative
+     */
+    public ClosingRequest(ClosingRequestBean requestBean, ClosingVolleyListener listener, Cache cache,
+                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestBean = requestBean;
         this.listener = listener;
-        // Stores the given cache; the other constructor sets null.
+        // Stores the given cache; the two-argument constructor passes null.
         this.cache = cache;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected void taskBasedRequest() {
+        retriesUsed = 0;
+        ClosingTask t = newTask();
+        // Assigns the tag that cancel relies on; with the base format it looks like the class name
+        // followed by 5021.
+        super.taskBasedRequest();
+        runTask(t);
+    }
+
+    /**
+     * Builds a ClosingTask whose listener relays the outcome, or starts a fresh task while
+     * retries remain.
+     */
+    private ClosingTask newTask() {
         ClosingTaskListener taskListener =
                 new ClosingTaskListener() {
 
@@ -59,6 +99,11 @@
 
                     @Override
                     public void closingOnException(Exception e) {
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            runTask(newTask());
+                            return;
+                        }
                         if (listener != null) {
                             listener.onException(e);
                         }
@@ -66,9 +111,13 @@
                 };
         ClosingTask t = new ClosingTask();
         t.setListener(taskListener);
-        // Assigns the tag that cancel relies on; with the base format it looks like the class name
-        // followed by 5021.
-        super.taskBasedRequest();
+        return t;
+    }
+
+    /**
+     * Runs the given task on the request bean under the tag already assigned for this execution.
+     */
+    private void runTask(ClosingTask t) {
         ClosingRequestBean[] beans = {(ClosingRequestBean) requestBean};
         // The instanceof test sends AsyncTask instances to the instrumentation wrapper and any
         // other type to its own execute, both with the same bean array.
